Listing records carry all of their pictures in `imgs` and all of their tags in `label`, each as one joined String. The bean can only hand those Strings back raw. Every screen that wants a gallery, an image count or tag chips has to split them itself, and the next screen will probably do it differently.

The record should offer these two fields as proper lists, read and write. It should also give one ordered picture list that starts with the cover and has no duplicates. The parcel layout and all existing accessors must stay exactly as they are.

Today the bean is a flat holder. `imgs` and `label` are declared as plain Strings next to everything else. `getImgs` and `getLabel` return whatever was stored, and the setters store whatever they are given. The class header says so explicitly: nothing checks or links the fields.

That works for the scalar fields. It is awkward for the two fields whose names are plural or collective. `imgs` sits beside a separate `first_picture`, so it is almost certainly the full picture set joined into one String. `label` is most likely a handful of tags joined the same way. The adapters that render these records load `first_picture` as a single image and print the scalar fields. Any detail or gallery screen that wants the other pictures, or tag chips, has to split the String on its own. The bean is the one place every consumer shares, so the parsing belongs here.

I treat the joined form as comma-separated, which is probably how the server sends it. I keep the separator in one private constant so that it is written once.

The parsing is deliberately forgiving. `splitValues` splits on the separator, trims each part and drops empty parts. It returns a fresh `ArrayList` every time, and never null. A null `imgs` gives an empty list, and so does a blank one. Callers can then iterate without guarding. They can also change the returned list without touching the bean; the change only reaches the bean through the list setter.

The reverse direction, `joinValues`, skips null and blank entries and trims the rest. If nothing is left, or the list itself is null, it stores null. That way `getImgList` after `setImgList(emptyList)` gives the same empty list as a record that never had pictures.

I do not touch the parcel code at all. The list accessors are views computed from `imgs`, `label` and `first_picture` on every call. No new instance field exists, so `writeToParcel` and the protected constructor still write and read the same 36 values in the same order. The only new field is a static constant, and statics are not parcelled. This keeps the format that other components unparcel untouched.

One alternative the code suggests is to change the field types to `List<String>` and parcel them with `writeStringList`. That would break the parcel order. It would also change what `getImgs` returns, and it would probably break JSON mapping of the server field. Another alternative is caching the split result in a transient field. That adds invalidation work in `setImgs` and `setLabel`, and it buys nothing for lists of a few entries. Recomputing keeps the plain setters honest pass-throughs.

I avoid `TextUtils` and `String.join`. `TextUtils` is stubbed in plain JVM unit tests, so tests of this logic would silently get wrong answers. `String.join` needs a newer API level than the app may target. `StringBuilder`, `split` and `trim` cover everything needed.

`getGalleryPictures` is the piece a gallery actually wants. It puts the trimmed `first_picture` first when it is non-blank. It then appends each entry of `getImgList` that is not already in the list. The cover therefore leads whether or not the server also repeats it inside `imgs`, and duplicates inside `imgs` collapse as well. `getImgCount` counts only `imgs` entries, matching what the server sent as the picture set, not the merged gallery.

For tags, `getLabelList` and `setLabelList` mirror the image pair. `hasLabel` answers the common "does this listing carry tag X" question. It trims the argument and returns false for a null or blank argument rather than matching an empty entry. It compares exactly, so case matters.

Example one: `imgs` is "a.jpg, b.jpg,,c.jpg," and `first_picture` is "b.jpg". Today a caller gets only that raw String back. After the change, `getImgList` gives [a.jpg, b.jpg, c.jpg] and `getImgCount` gives 3. `getGalleryPictures` gives [b.jpg, a.jpg, c.jpg], with the cover first and not repeated.

Example two: `label` is null. Today `getLabel` returns null, and a naive split would throw. After the change, `getLabelList` gives an empty list and `hasLabel("地铁")` gives false. `setLabelList` with [" 近地铁 ", null, "", "精装"] stores "近地铁,精装".

One known limit is that an entry containing a comma cannot round-trip, because it splits on the way back. I document this on the setters instead of escaping, because escaping would change the stored String the server reads.

The comments have to follow the code. The header's claim that nothing links the fields is no longer true, since the gallery view links `first_picture` and `imgs`. The note above the accessors, which calls every accessor a pass-through, needs the same narrowing. I also describe the joined form on the `imgs` and `label` fields themselves. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Null, blank and separator-only Strings must give empty lists. Trimming and dropping of empty parts must hold, with order preserved. `setImgList` followed by `getImgs` must give the exact joined String, and null or empty input must store null. The gallery must handle a cover that is inside `imgs`, outside it, or blank. `hasLabel` must return false for null and blank arguments. A Parcel round-trip test should confirm that `getImgs`, `getLabel` and the derived lists come back equal.

@@ -3,13 +3,19 @@
  * and setters, and lets it be passed between Android components by flattening it into a Parcel.
  * writeToParcel puts every field into the Parcel in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order with matching types.
- * Nothing checks or links the fields: each setter stores its argument unchanged and each getter
- * returns it.
+ * The plain setters store their argument unchanged and the plain getters return it. On top of
+ * them, imgs and label, which arrive as comma-separated Strings, can also be read and written as
+ * lists, and the cover picture and the other pictures can be read together as one gallery list.
+ * These list views are derived from the stored Strings on every call and are never parcelled on
+ * their own.
  */
 package com.drametor.houseapp.entity.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseRecordBean implements Parcelable {
 
@@ -44,6 +50,10 @@
     private int decoration;
     private String reservation_remark;
     private String area;
+    /**
+     * imgs holds every picture of the listing as one comma-separated String. It may or may not
+     * repeat first_picture. getImgList and setImgList convert it to and from a list.
+     */
     private String imgs;
     private String address;
     private int broker_id;
@@ -51,6 +61,10 @@
     private String floor_area;
     private String reservation_time;
     private int reservation_state;
+    /**
+     * label holds the listing's tags as one comma-separated String. getLabelList, setLabelList
+     * and hasLabel work on it.
+     */
     private String label;
     private String unit_price;
     private String built_time;
@@ -63,8 +77,10 @@
     private String user_phone;
 
     /**
-     * Every accessor below is a plain pass-through: setters accept any value, null Strings and
-     * negative ints included, and getters return the stored value without defaulting.
+     * The field-named accessors below are plain pass-throughs: setters accept any value, null
+     * Strings and negative ints included, and getters return the stored value without defaulting.
+     * The list accessors next to imgs, first_picture and label are the only ones that parse or
+     * join, and they read and write the same fields as the plain ones.
      */
     public String getUser_phone() {
         return user_phone;
@@ -234,6 +250,32 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits imgs into trimmed, non-empty entries in their original order. A null or blank imgs
+     * gives an empty list, never null. The list is a fresh copy, so changing it does not change
+     * this record until it is passed to setImgList.
+     */
+    public List<String> getImgList() {
+        return splitValues(imgs);
+    }
+
+    /**
+     * Stores the given pictures into imgs joined with commas. Null and blank entries are skipped
+     * and the rest are trimmed; a null list, or one with nothing left, stores null. An entry that
+     * itself contains a comma is split into two entries when read back.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgs = joinValues(imgList);
+    }
+
+    /**
+     * Number of entries getImgList would return; first_picture is not counted unless it is also
+     * listed in imgs.
+     */
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -258,6 +300,25 @@
         this.first_picture = first_picture;
     }
 
+    /**
+     * All pictures of the listing in display order: the trimmed first_picture first when it is
+     * not blank, then every entry of getImgList that is not already in the list. The cover is
+     * therefore never shown twice, whether or not imgs repeats it.
+     */
+    public List<String> getGalleryPictures() {
+        List<String> pictures = new ArrayList<>();
+        String cover = first_picture == null ? null : first_picture.trim();
+        if (cover != null && !cover.isEmpty()) {
+            pictures.add(cover);
+        }
+        for (String img : getImgList()) {
+            if (!pictures.contains(img)) {
+                pictures.add(img);
+            }
+        }
+        return pictures;
+    }
+
     public String getFloor_area() {
         return floor_area;
     }
@@ -290,6 +351,34 @@
         this.label = label;
     }
 
+    /**
+     * Splits label into trimmed, non-empty tags in their original order. A null or blank label
+     * gives an empty list, never null.
+     */
+    public List<String> getLabelList() {
+        return splitValues(label);
+    }
+
+    /**
+     * Stores the given tags into label joined with commas, with the same rules as setImgList:
+     * null and blank tags are skipped, and nothing left stores null.
+     */
+    public void setLabelList(List<String> labelList) {
+        this.label = joinValues(labelList);
+    }
+
+    /**
+     * True when the trimmed tag is one of getLabelList's entries, compared exactly. A null or
+     * blank tag always gives false.
+     */
+    public boolean hasLabel(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && getLabelList().contains(wanted);
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -356,6 +445,47 @@
 
     public void setRoom_type(String room_type) {
         this.room_type = room_type;
+    }
+
+    /**
+     * Separator of the joined imgs and label Strings. It is static, so it is not part of the
+     * Parcel.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
